The scrap weight check in validationData is harder to follow than the rule it carries. Three outcomes (empty, unparseable, zero) each repeat the same bookkeeping of flagging an error and reporting it to the view, and a null placeholder exists only to stop the zero check from firing after a format error. Make the weight rule readable as one sequence of checks with a single place that reports its result, so that a further weight rule can be added safely. Messages, their order, the accepted values and the return value must stay exactly as they are.

validationData answers true when something is wrong, and it checks both the weight and the reason before returning, so both fields can carry an error after one call. That contract is sound. The awkward part is the weight half, where deciding what is wrong is tangled up with telling the view about it. The pair hasError = true and getView().setScrapWeightError(...) is written three times, with only the text differing.

The cause is that the branches have no way to finish early. The method cannot return after a weight failure, because the reason still has to be checked. So the parse failure falls through to the zero check, and bd has to start as null and be tested with bd != null to keep that check quiet. The comment above the declaration exists only to explain this workaround. Anyone adding another weight rule has to remember the null guard, the flag and the view call, and forgetting the flag would show an error while validationData still reports the data as fine.

At most one weight message applies to any input, so the decision can be a question with one answer: which text, if any, describes the problem. I move it into a private method, findScrapWeightError, which returns the message or null. Inside it each failing check can return at once, which removes the need for the null placeholder: after the catch block returns, bd is always assigned. validationData then asks once, and if the answer is not null it sets the flag and calls setScrapWeightError once.

I considered returning directly from validationData on the first weight failure, which would flatten the code with no extra method, but it would skip the reason check and lose the behaviour of showing both errors together. I also considered a helper that talks to the view itself and returns a boolean. That would shorten the caller, but the three view calls would remain, and with them the chance that a flag and a message drift apart. Returning the text keeps the helper free of any view work and ties the flag to the message.

Take "0.00" with an empty reason. Today the text is not empty, it parses, compareTo against BigDecimal.ZERO gives 0, the flag is set and the zero message goes to the view; then the reason message is set and the result is true. With the new structure the helper returns the same zero message, validationData passes it on and sets the flag, and the reason check runs as before, so the result is again true with the same two messages in the same order.

Take "abc" with a filled-in reason. Today the constructor throws NumberFormatException, the format message is set, bd stays null and the zero check is skipped; the result is true. In the new form the catch block returns the format message and the comparison is never reached, so the view gets that one message and the result is true. For "-2" neither version finds a weight error. That may look odd for a weight, but it is an accepted value now, and changing it would be a different decision, so I keep the remark about it beside the comparison.

The compareTo choice has to survive along with its explanation, since equals would let "0.00" through because the scales differ. The description on validationData also needs attention: its sentence listing the weight cases belongs with the method that now decides them, so I move it there and leave a pointer. The signature of validationData is untouched, and the fragment that creates this presenter with its no-argument constructor needs no change.

A test should pin null, "", "abc", "0", "0.00", "-2" and an ordinary value such as "1.5", each with an empty and a non-empty reason. For each it should check the returned boolean, the exact weight message or its absence, and that setScrapWeightError is called at most once. The combinations where both fields fail matter most, because they would catch an early return slipping into validationData.

@@ -147,34 +147,16 @@
 
     /**
      * Returns true when an error was found, not when the data is valid. Checks do not stop at the
-     * first failure, so the weight error and the reason error can both be set in one call. For the
-     * weight, empty text, text that BigDecimal cannot parse, and a value equal to zero each set a
-     * different message.
+     * first failure, so the weight error and the reason error can both be set in one call. Which
+     * weight error applies is decided by findScrapWeightError.
      */
     @Override
     public boolean validationData(String scrapWeight, String reason) {
         boolean hasError = false;
-        if (TextUtils.isEmpty(scrapWeight)) {
+        String scrapWeightError = findScrapWeightError(scrapWeight);
+        if (scrapWeightError != null) {
             hasError = true;
-            getView().setScrapWeightError("\u62a5\u5e9f\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            // bd stays null when parsing fails, which keeps the zero check below from also firing
-            // after a format error.
-            BigDecimal bd = null;
-            try {
-                bd = new BigDecimal(scrapWeight);
-            } catch (NumberFormatException e) {
-                hasError = true;
-                getView().setScrapWeightError("\u62a5\u5e9f\u91cd\u91cf\u683c\u5f0f\u4e0d\u6b63\u786e");
-            }
-            // compareTo is used instead of equals because new
-            // BigDecimal("0.00").equals(BigDecimal.ZERO) is false (the scales differ), while
-            // compareTo returns 0. As a result "0", "0.0" and "0.00" all hit this check. A
-            // negative value such as "-2" passes this method.
-            if (bd != null && bd.compareTo(BigDecimal.ZERO) == 0) {
-                hasError = true;
-                getView().setScrapWeightError("\u62a5\u5e9f\u91cd\u91cf\u4e0d\u80fd\u4e3a0");
-            }
+            getView().setScrapWeightError(scrapWeightError);
         }
 
         // The reason is checked whatever the weight result was, so both field errors can show at
@@ -185,4 +167,25 @@
         }
         return hasError;
     }
+
+    /**
+     * Returns the message for the first problem found in the scrap weight, or null when there is
+     * none. Empty text, text that BigDecimal cannot parse, and a value equal to zero each have a
+     * different message.
+     */
+    private String findScrapWeightError(String scrapWeight) {
+        if (TextUtils.isEmpty(scrapWeight)) {
+            return "\u62a5\u5e9f\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(scrapWeight);
+        } catch (NumberFormatException e) {
+            return "\u62a5\u5e9f\u91cd\u91cf\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        // compareTo is used instead of equals because new BigDecimal("0.00").equals(BigDecimal.ZERO)
+        // is false (the scales differ), while compareTo returns 0. As a result "0", "0.0" and
+        // "0.00" all hit this check. A negative value such as "-2" passes this method.
+        return bd.compareTo(BigDecimal.ZERO) == 0 ? "\u62a5\u5e9f\u91cd\u91cf\u4e0d\u80fd\u4e3a0" : null;
+    }
 }
